Each delivery-priority entry of a warehouse-group sub-rule carries its priority and warehouse type only as raw values. The warehouse type is a free string whose allowed codes live only in the Swagger text. The priority is a nullable Integer with no agreed ordering. Every consumer that sorts a sub-rule's delivery-priority list, or branches on warehouse type, has to invent its own null handling and code matching. The entry should offer one shared ordering and a typed reading of the warehouse type. The JSON it produces and the values callers set today should stay exactly as they are.

This response bean describes one warehouse inside a warehouse-group sub-rule's delivery-priority list. It holds the strategy id, the owning sub-rule id, the warehouse's id, code, name and type, and a deliveryWarehousePriorityLevel. The class is deliberately passive. Each setter stores its argument unchanged. The priority is a boxed Integer that may be null. The comment on the priority setter says outright that no ordering rule or range is applied in this class. The warehouseType field is a free-form string. Its annotation lists physics, logic, virtual, channel and in_transit, and its comment admits that nothing checks for those values.

The weakness is that these two fields are the whole point of a delivery-priority entry, yet the class leaves both uninterpreted. A list of these entries means something only when it is ordered by priority, and nothing says how. It is unclear which direction counts as first, where entries without a priority go, and how ties are broken. The warehouse type is the other thing a consumer naturally branches on, and the only record of the valid codes is a Chinese description string inside an annotation. Each piece of code that consumes the list has to restate both rules. The restatements will drift, for example one place treating a null priority as zero and another as the lowest.

I want the entry to carry these two interpretations itself. I also want it to add nothing to the serialized shape. The service builds these objects with new and fills them through setters, and the query endpoints hand them back as RestResponse bodies. Whatever I add must therefore leave the bean's properties exactly as they are. That rules out new getX or isX methods and new instance fields, because Jackson and similar mappers would pick them up as extra JSON properties. It also rules out overloading setWarehouseType with an enum parameter, because a mapper may reject a bean with conflicting setter definitions when a client deserializes it.

For the ordering I add a public static final Comparator called DELIVERY_PRIORITY_ORDER. Static fields are not bean properties, so the response shape stays the same. It compares deliveryWarehousePriorityLevel with Comparator.nullsLast over natural order, so lower numbers come first and entries without a priority sink to the end. It then breaks ties by warehouseCode, also with nulls last, so two entries sharing a level still sort deterministically. Ascending order is a convention I am choosing. A priority "level" where 1 outranks 2 is the usual reading, and it is probably how the rule data is entered. That still has to be checked against the places that assign the levels. A comparator constant is better than a compareTo on the class. Implementing Comparable would quietly define a natural order that sorted collections and equality-sensitive code might rely on, while a named comparator keeps the ordering explicit at each call site. It needs java.util.Comparator, so that import is part of the change.

For the same reason, I add a small hasDeliveryPriority() method. Its name avoids the get and is prefixes, so no mapper treats it as a property. It answers the question consumers otherwise write inline as a null comparison, and it matches the comparator's rule that a missing priority is a distinct case and not a value.

For the warehouse type I add a nested enum WarehouseType. Its five constants mirror the codes in the annotation: PHYSICS("physics"), LOGIC("logic"), VIRTUAL("virtual"), CHANNEL("channel") and IN_TRANSIT("in_transit"). Each also carries the Chinese description from the same annotation. A static fromCode does an exact, case-sensitive match and returns null for a null or unknown code. The entry gains resolveWarehouseType(), which reads the stored string through fromCode. It also gains applyWarehouseType(WarehouseType), which stores the enum's code, or null for a null argument. Neither name is a bean accessor.

I keep the field a String and the setter untouched, and do not switch the field to the enum. The stored string is what the service copies in and what clients receive, so changing its type would change the wire format. It would also break any caller that sets a code outside the five, which works today and must keep working. A lenient reader that maps unknown codes to null preserves every current behaviour and still gives typed access to the values that are known.

Exact matching is a choice too. The annotation spells every code in lowercase. A case-insensitive match would hide data that does not follow the documented spelling, whereas returning null makes such data visible to the caller. I do not trim either, for the same reason.

An example with three entries shows the ordering. Warehouse A has priority 2, B has no priority, and C has priority 1. Today nothing in the class orders them, so a list built in that sequence stays A, B, C unless each caller sorts it with its own rule. Sorted with DELIVERY_PRIORITY_ORDER, the list becomes C (1), A (2), B (null). If A and C both had priority 1, with codes "WH02" and "WH01", the tie-break would put WH01 first.

For the type, an entry whose warehouseType is "in_transit" currently yields only that string. With the change, resolveWarehouseType() returns IN_TRANSIT, while getWarehouseType() still returns "in_transit". An entry holding "IN_TRANSIT" or "bonded" resolves to null, and its stored string is left exactly as it was.

Several comments become false or incomplete, and I mend them. The priority setter's remark that no ordering rule is applied in this class now has to say that no range is checked and that ordering between entries is defined by DELIVERY_PRIORITY_ORDER, with nulls last. The warehouseType field comment keeps its point that the setter checks nothing, and now names the enum and says unknown codes resolve to null. The short comment on the priority field gains a line on which way the ordering runs. The class header still says each setter stores its argument unchanged, which stays true. I extend it with a sentence noting the shared ordering and the typed type view, and that neither affects what is serialized.

Edge cases are mostly about nulls. The comparator handles a null priority and a null code through nullsLast. It does not accept null entries in the list itself, which is the normal contract for comparators and which I leave as it is. fromCode handles a null code without throwing, and applyWarehouseType(null) clears the field just as setWarehouseType(null) does. The enum's fields are final and set only in its constructor, so the constants cannot be altered.

A test should pin the ordering: entries with priorities 2, null and 1 sort to 1, 2, null. Equal priorities sort by warehouseCode, and a null code lands after a non-null one at the same level. It should check that every enum constant round-trips through fromCode(getCode()), that an uppercase or unknown code resolves to null, and that applyWarehouseType(IN_TRANSIT) leaves getWarehouseType() returning "in_transit". Finally, serializing a populated entry should produce the same set of JSON properties as before. That last check guards against any of the new methods being taken for an accessor.

@@ -4,6 +4,8 @@
  * response holds a list of these as its delivery-priority list. It is a plain bean with Swagger
  * annotations, and each setter stores its argument unchanged. Identifying fields such as id, rule
  * id and warehouse id are boxed types, so any of them may be null when a caller leaves them unset.
+ * For consumers of the delivery-priority list it also offers one shared ordering of entries and a
+ * typed reading of the warehouse type; neither adds anything to the serialized properties.
  */
 package com.brasanor.cube.center.source.api.dto.response;
 
@@ -12,9 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel(value = "ClueWarehouseGroupRuleDeliveryRespDto", description = "寻源策略仓库分组配置子规则-发货仓优先级Eo对象")
 public class ClueWarehouseGroupRuleDeliveryRespDto extends BaseRespDto {
 
+    /**
+     * Orders entries of a delivery-priority list: lower deliveryWarehousePriorityLevel first, entries
+     * without a priority last, ties broken by warehouseCode with null codes last. It is static, so it
+     * is not part of the serialized response. List elements themselves must not be null.
+     */
+    public static final Comparator<ClueWarehouseGroupRuleDeliveryRespDto> DELIVERY_PRIORITY_ORDER =
+        Comparator.comparing(ClueWarehouseGroupRuleDeliveryRespDto::getDeliveryWarehousePriorityLevel,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ClueWarehouseGroupRuleDeliveryRespDto::getWarehouseCode,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -48,13 +63,15 @@
     private Long warehouseId;
     /**
      * 发货仓优先级
+     * Lower values come first in DELIVERY_PRIORITY_ORDER; a null priority sorts last.
      */
     @ApiModelProperty(name = "deliveryWarehousePriorityLevel", value = "发货仓优先级")
     private Integer deliveryWarehousePriorityLevel;
 
     /**
-     * Free-form string. The annotation lists physics, logic, virtual, channel and in_transit, but
-     * nothing here checks for those values.
+     * Free-form string. The annotation lists physics, logic, virtual, channel and in_transit; those
+     * codes are mirrored by WarehouseType and can be read through resolveWarehouseType(). The setter
+     * still checks nothing, so an unknown code is kept as it is and simply resolves to null.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 physics:物理仓;logic:逻辑仓;virtual:虚拟仓;channel:渠道仓;in_transit:在途仓")
     private String warehouseType;
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Boxed Integer, so an unset priority stays null. No ordering rule or range is applied in this
-     * class.
+     * Boxed Integer, so an unset priority stays null. No range is checked; ordering between entries
+     * is defined only by DELIVERY_PRIORITY_ORDER, which puts null priorities last.
      */
     public void setDeliveryWarehousePriorityLevel(Integer deliveryWarehousePriorityLevel) {
         this.deliveryWarehousePriorityLevel = deliveryWarehousePriorityLevel;
@@ -111,6 +128,13 @@
         return deliveryWarehousePriorityLevel;
     }
 
+    /**
+     * Whether a delivery priority has been set. Not a bean accessor, so it is not serialized.
+     */
+    public boolean hasDeliveryPriority() {
+        return deliveryWarehousePriorityLevel != null;
+    }
+
     public Long getSgClueId() {
         return sgClueId;
     }
@@ -126,4 +150,61 @@
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * Reads warehouseType as one of the known WarehouseType values. Returns null when the type is
+     * unset or holds a code outside that list; the stored string itself is never changed.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyWarehouseType(WarehouseType type) {
+        this.warehouseType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Known values of warehouseType, as listed in its ApiModelProperty.
+     */
+    public enum WarehouseType {
+        PHYSICS("physics", "物理仓"),
+        LOGIC("logic", "逻辑仓"),
+        VIRTUAL("virtual", "虚拟仓"),
+        CHANNEL("channel", "渠道仓"),
+        IN_TRANSIT("in_transit", "在途仓");
+
+        private final String code;
+        private final String desc;
+
+        WarehouseType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; returns null for a null or unknown code.
+         */
+        public static WarehouseType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
